The repo wheel and the repo that confirm returns can drift apart. When the user moves to another garden, the choice silently jumps to that garden's first repo, but the repo wheel is never moved to match, so confirm can hand over an entry the user is not looking at. A repeated load has the same problem on both wheels. Make confirm always return what the wheels show. Also let each garden keep the repo last chosen under it while the dialog is open, so comparing gardens does not lose a choice. A fresh load still starts at the first garden and repo.

The dialog keeps its choice in two mutable fields, selectedLeft and selectedRepo, while the two wheels hold positions of their own. Nothing ties the two together. The garden listener gives wv_repo a new adapter and sets selectedRepo to left.repo.firstOrNull(), but it never tells the wheel to go to its first row. The successful load does the same for both wheels: new adapters, the pair set to the first entries, and no word to the wheels about where to stand.

That only works if replacing the adapter also rewinds the wheel. As far as I know WheelView does not do that: the adapter and the current item are separate settings, and the scroll offset survives a change of data. So the field says "first" while the wheel probably still sits where the user left it. Setting the position explicitly is right whichever way the library behaves, so the fix does not hang on that detail.

Take garden A with repos a1, a2, a3 and garden B with b1, b2, b3. The user scrolls the repo wheel to index 2, so selectedRepo is a3. Then the garden wheel moves to index 1. The present listener loads B's list and sets selectedRepo to b1, but leaves the repo wheel's position alone, so it most likely shows b3 in the middle. Confirm then returns B with b1, which is not what is on screen.

The second half of the need shows when the user goes back to A. The listener again takes the first entry, so a3 is forgotten and selectedRepo becomes a1. The same happens if the garden wheel is merely nudged and reports A again: the repo choice falls back to a1 although the user never left the garden. In a dialog meant for comparing gardens, that means repeating the same scroll again and again.

The smallest repair would be to set the repo wheel to 0 beside each firstOrNull(). That cures the mismatch, but it keeps two records of one fact that every future writer has to update together, and it does nothing for the lost choice. I prefer to store positions only: the loaded gardens, the index of the current one, and a small map from garden index to repo index. The picked Left and Repo are then looked up, so they cannot disagree with the positions.

selectedLeft and selectedRepo keep their names and nullable types but become read-only properties. The confirm handler can go on reading them exactly as it does now, dismissing first and calling onLeftRepoPicked only when both exist. The purchase screen sets a title and registers a LeftRepoCallback on this dialog, and neither of those calls needs to change. What it can notice is which repo arrives after the user has moved between gardens, and that is the point of the work.

The map is keyed by index and not by Left. Two gardens could compare equal if Left is a data class with the same contents, and hashing a whole garden with its repo list for each lookup buys nothing. Indexes only mean something within one loaded list, so the map has to be cleared whenever a new list comes in. Otherwise a remembered 2 from an earlier list could land on an unrelated garden.

With the new state the example runs like this. Scrolling to a3 stores 2 under garden 0. Moving to B sets leftIndex to 1, finds nothing stored there, and so uses 0: the wheel is sent to row 0 and selectedRepo is b1, in agreement. Returning to A finds the stored 2, sends the wheel to row 2, and confirm returns A with a3. A nudge that settles on A again also ends at 2.

A garden without repos needs care. Today the repo listener casts whatever the adapter returns for the index to Repo, so if the empty wheel ever reports index 0 the result depends on what ListDataSource does out of range, possibly an exception. In the new version an index outside the current list is ignored, and getOrNull gives null for selectedRepo. Confirm then dismisses without calling the listener, which is already the outcome when no repo is set.

The same range check covers a late report from a wheel that was still spinning when its data changed. If B has a single repo and the repo wheel reports index 2, nothing is stored and the previous position stands. If the reported index is valid for the new garden, it is where the wheel came to rest, so storing it under the current garden is correct.

I don't expect setCurrentItem to call the selection listener, though that should be checked against the library version in use. It would be harmless if it did: for the repo wheel the callback would store the index just read, and for the garden wheel it would set leftIndex to the value it already holds and show the same repos once more. Because the state is written before the wheels are touched, neither order can leave a wrong pair behind.

Initialisation order matters here. The init block inflates the layout, wires the views and starts observing, and a LiveData that already holds a value may deliver it straight away to an active activity. The new properties therefore have to be declared above init, or they would still be unset when the first result arrives. The two wheels are looked up lazily for the related reason that the views do not exist until setContentView has run. That also spares the repeated findViewById calls with their !! in the listeners.

A successful load keeps its meaning: first garden, first repo, so confirm works without scrolling, and an empty garden list leaves nothing picked and an empty repo wheel. What is new is that both wheels are explicitly placed at the top, so a second successful load while the user is on garden 3 no longer leaves the garden wheel there with the pair pointing at the first. The branch for a null payload or a nonzero code still only shows a toast, so wheels and choice both survive it, including the remembered positions.

Tests should pin what confirm delivers after a sequence of wheel reports. With A and B as above: repo 2, garden 1, confirm gives B and b1 with the repo wheel on row 0; going back to garden 0 gives A and a3 with the wheel on row 2. A garden with no repos must not call the listener, and repo index 0 reported there must not throw. A second successful load must return to the first pair with both wheels on row 0 and nothing remembered from the earlier list. I also want to check that ListDataSource keeps the list order, since an index reported by a wheel is now looked up in the list itself.

@@ -2,8 +2,9 @@
  * Bottom-sheet picker that lets the user choose a Left entry and one of its Repo entries in two
  * linked wheels. Construction inflates the layout, wires the buttons and wheels, then asks the
  * supplied view model for the department list, choosing the load call by the view model's runtime
- * type. A successful load fills the Left wheel and the first Left's repos. Wheel scrolling and the
- * load both write the shared selectedLeft/selectedRepo pair. The confirm button hands that pair to
+ * type. A successful load fills the Left wheel and the first Left's repos. The dialog keeps the
+ * position of the Left wheel and, for each Left, the position last used on the Repo wheel; the
+ * selectedLeft/selectedRepo pair is looked up from those. The confirm button hands that pair to
  * whatever listener was registered through setOnConfirmListener.
  */
 package app.garten
@@ -31,7 +32,7 @@
 import com.ks.notes.main.data.Repo
 
 /**
- * 园区仓库选择对话框
+ * 园区仓库选择对话框，切换园区时仓库滚轮会回到该园区上次选择的位置
  */
 class GartenDialog(
     private val activity: BaseActivity,
@@ -39,11 +40,36 @@
 ) : BottomSheetDialog(activity, R.style.dialog) {
 
     /**
-     * Shared state written by both wheel listeners and by dispatchResource, and read by the
-     * confirm button; a new load or a new Left choice resets it.
-     */
-    private var selectedLeft: Left? = null
-    private var selectedRepo: Repo? = null
+     * Looked up on first use, because the views exist only after setContentView has run.
+     */
+    private val gartenWheel: WheelView by lazy { findViewById<WheelView>(R.id.wv_garten)!! }
+    private val repoWheel: WheelView by lazy { findViewById<WheelView>(R.id.wv_repo)!! }
+
+    /**
+     * The loaded gardens, the position of the current one, and the repo position last chosen under
+     * each garden, keyed by garden position. A new load resets all three.
+     */
+    private var lefts: List<Left> = emptyList()
+    private var leftIndex = 0
+    private val repoIndexes = mutableMapOf<Int, Int>()
+
+    /**
+     * Repo position under the current garden; a garden not visited yet starts at its first repo.
+     */
+    private var repoIndex: Int
+        get() = repoIndexes[leftIndex] ?: 0
+        set(value) {
+            repoIndexes[leftIndex] = value
+        }
+
+    /**
+     * The pair the wheels stand on, read by the confirm button; null where there is no entry.
+     */
+    private val selectedLeft: Left?
+        get() = lefts.getOrNull(leftIndex)
+    private val selectedRepo: Repo?
+        get() = selectedLeft?.repo?.getOrNull(repoIndex)
+
     /**
      * Stays null until setOnConfirmListener is called; confirm then only dismisses the dialog.
      */
@@ -51,7 +77,8 @@
 
     /**
      * setContentView must run first: every later findViewById here uses !! and throws if the view
-     * is missing from the inflated layout.
+     * is missing from the inflated layout. The load may deliver a result before init ends, so the
+     * properties it writes are declared above this block.
      */
     init {
         setContentView(R.layout.dialog_garten_repo)
@@ -68,30 +95,40 @@
         setCanceledOnTouchOutside(true)
         findViewById<TextView>(R.id.cancel)!!.setOnClickListener { dismiss() }
         findViewById<TextView>(R.id.confirm)!!.setOnClickListener {
-            // The dialog is dismissed first, then the current pair, once both are set, is handed to
-            // the listener.
+            // The dialog is dismissed first, then the pair the wheels stand on, if both entries
+            // exist, is handed to the listener.
             dismiss()
             selectedLeft?.let { left -> selectedRepo?.let { repo -> confirmListener?.onLeftRepoPicked(left, repo) } }
         }
         // Non-cyclic wheels stop at their first and last entries instead of wrapping around.
-        findViewById<WheelView>(R.id.wv_garten)!!.setCyclic(false)
-        findViewById<WheelView>(R.id.wv_repo)!!.setCyclic(false)
-        // Picking a garden swaps the repo wheel's data and resets the repo to that garden's first
-        // entry, or none, so the pair stays consistent.
-        findViewById<WheelView>(R.id.wv_garten)!!.setOnItemSelectedListener(OnItemSelectedListener { index ->
-            selectedLeft = findViewById<WheelView>(R.id.wv_garten)!!.adapter.getItem(index) as Left
-            selectedLeft?.let { left ->
-                findViewById<WheelView>(R.id.wv_repo)!!.adapter = ListDataSource(left.repo)
-                selectedRepo = left.repo.firstOrNull()
-            }
-        })
-        findViewById<WheelView>(R.id.wv_repo)!!.setOnItemSelectedListener(OnItemSelectedListener { index ->
-            selectedRepo = findViewById<WheelView>(R.id.wv_repo)!!.adapter.getItem(index) as Repo
-        })
+        gartenWheel.setCyclic(false)
+        repoWheel.setCyclic(false)
+        gartenWheel.setOnItemSelectedListener(OnItemSelectedListener { index -> moveToLeft(index) })
+        repoWheel.setOnItemSelectedListener(OnItemSelectedListener { index -> moveToRepo(index) })
     }
 
     fun setOnConfirmListener(listener: LeftRepoCallback) {
         confirmListener = listener
+    }
+
+    /**
+     * Makes the garden at index current and brings back the repo last chosen under it.
+     */
+    private fun moveToLeft(index: Int) {
+        if (index !in lefts.indices) return
+        leftIndex = index
+        showRepos()
+    }
+
+    /**
+     * Remembers the repo position for the current garden. A position outside its list, as an empty
+     * wheel may report, is ignored.
+     */
+    private fun moveToRepo(index: Int) {
+        val repos = selectedLeft?.repo ?: return
+        if (index in repos.indices) {
+            repoIndex = index
+        }
     }
 
     private fun observeData() {
@@ -112,6 +149,27 @@
         } else if (viewModel is GoodsViewModel) {
             viewModel.loadDepartment().observe(activity, Observer { this.dispatchResource(it) })
         }
+    }
+
+    /**
+     * Starts over with a newly loaded list: positions remembered for the old one mean nothing here.
+     */
+    private fun showLefts(data: List<Left>) {
+        lefts = data
+        leftIndex = 0
+        repoIndexes.clear()
+        gartenWheel.adapter = ListDataSource(data)
+        gartenWheel.setCurrentItem(leftIndex)
+        showRepos()
+    }
+
+    /**
+     * Fills the repo wheel for the current garden, or empties it when there is none. The position
+     * is set explicitly, since new data alone does not move the wheel.
+     */
+    private fun showRepos() {
+        repoWheel.adapter = ListDataSource(selectedLeft?.repo ?: emptyList())
+        repoWheel.setCurrentItem(repoIndex)
     }
 
     /**
@@ -132,17 +190,9 @@
                 // A null payload or a nonzero code counts as failure; for example, code 1 leaves
                 // the wheels and the current selection untouched and only toasts msg.
                 if (vo != null && vo.code == 0) {
-                    val data: List<Left> = vo.data
-                    findViewById<WheelView>(R.id.wv_garten)!!.adapter = ListDataSource(data)
-                    // The repo wheel starts with the first Left's repos; with no Left at all it
-                    // gets an empty list and shows nothing.
-                    findViewById<WheelView>(R.id.wv_repo)!!.adapter = ListDataSource(
-                        data.firstOrNull()?.repo ?: emptyList()
-                    )
                     // Defaults to the first garden and its first repo, so confirm works without
                     // scrolling; with no garden or no repo nothing is picked.
-                    selectedLeft = data.firstOrNull()
-                    selectedRepo = selectedLeft?.repo?.firstOrNull()
+                    showLefts(vo.data)
                 } else {
                     Toast.makeText(activity, vo?.msg, Toast.LENGTH_SHORT).show()
                 }
